A feed channel can only be filled once. Every parse drops the parser in the end, so parsing text into the same channel again has no parser to read with and fails with a NullPointerException. Each parse also starts a fresh item list, so there is no way to add the next page of a channel to the items already held. Text parsing should work on a channel that holds no parser. A channel also needs a way to take a further page whose items come after the existing ones. Ranks must keep counting on, the key must stay shared, and the first page must keep describing the channel. A page that fails part way must leave the channel as it was, so a retry does not repeat items.

Today the channel reads its XML in parseFeeds. It loops over pull-parser events, copies type, position, title and typeimage into its own fields and adds a FeedItem for every feed tag. It stops at the closing feeds tag or at the document end. The finally block then stamps every collected item with the channel's type, its key and its index, and sets parser to null. Setting parser to null is the root of the first problem. parse(String) calls parser.setInput on the parser the model already holds. After any earlier parse, by text or by caller parser, that field is null, so a second text parse on the same channel dies with a NullPointerException before it reads anything. A channel built with the no-argument constructor probably has no parser either. TrendTable builds channels that way when it loads them from the database.

The second problem is stated in the field comment on items: each parse call creates a new list, so a second parse discards earlier items. That is correct for a full refresh. It leaves no way to grow a channel by a following page, though. A view that shows a channel copies its items wholesale with addAll on getItems, so a channel that holds all its pages in order, ranked continuously, is exactly what that view wants.

For the parser I keep the current behaviour when a parser is present. When it is absent, I make one with XmlPullParserFactory.newInstance().newPullParser(). The class already depends on org.xmlpull.v1, so this is only one more import from a library in use. Factory failures are XmlPullParserException, the same type setInput already throws, so they leave as NetworkException2 just like today's setInput failure. I put this into one private helper, because both the replacing text parse and the new appending text parse need it. Making the parser on demand seemed better than no longer nulling it in finally. Dropping the reference matters when the parser belongs to a larger document, as it does when Timeline hands its own parser to the channel. Keeping it would change what the channel holds on to after parsing.

For appending I add two public entry points that mirror the two parse overloads: append(String) and append(XmlPullParser). The parser one serves a page embedded in a larger stream. Both return the channel. They share a private appendFeeds that keeps the existing list, or starts one when items is null, and walks the page in append mode. I did not give parse a flag or reuse its name. parse returns XmlModel and overrides the base class, and I do not want to change what the existing overloads mean to callers such as Timeline.

The walk itself gains a boolean. The protected no-argument parseFeeds stays and delegates with false, so the replace path and any subclass that calls or overrides it keep working as before. In append mode, a page's header tags must not silently retitle the channel. The first page describes it. So type, title and typeimage are still read, which the parser needs anyway to move past their text. They are only applied when the channel's current value is empty by TextUtils.isEmpty. Position is read and ignored when appending, because there is no sensible "empty" int to fill. That also means a malformed position on a later page cannot throw a NumberFormatException. In replace mode each tag's text is read and set exactly as before: readText first, then the setter, with parseInt and the default of 1 for position.

The stamping moves from the finally block into a private stampItems, which the finally block still calls before dropping the parser. I keep its existing comment, including the Chinese one. The loop already numbers whatever is in the list, from zero. After an append the list holds the earlier pages followed by the new one, so the ranks carry on past the last old item without any extra bookkeeping. The old items get the same ranks they had. All items share the key, because getKey creates its UUID only once and then returns the stored value.

Failure handling is where append has to differ from replace. In replace mode the class deliberately keeps a partly read channel and still stamps what it collected, and I leave that alone. For an append, keeping half a page is harmful. A caller that retries the page would add the already collected items twice. So appendFeeds records the list size and the three string header fields before walking. If a RuntimeException comes out, it clears the sublist from the recorded size onward, puts the header fields back and restamps, so the old items carry the restored type again. Then it rethrows the same exception. NetworkException2 is thrown from parse without a throws clause, so it must be unchecked, and catching RuntimeException covers it as well as anything FeedItem raises while reading a feed. If the text input cannot be set up, append(String) fails before anything in the channel changes, so that path needs no rollback.

Here is an example with a first page that has type hot, title A and three feeds, followed by a second page with title B and two feeds. Today, the first parse(String) on a channel with a parser gives three items ranked 0, 1 and 2 under one key. Calling parse(String) again with the second page then throws NullPointerException, because parser is null. With the new lines, parse(String) on the second page makes a parser, replaces the list and gives two items ranked 0 and 1, with the title now B, the same as replacing always meant. append on the second page instead gives five items ranked 0 through 4 under the original key, and the title stays A.

A second example: the channel already holds those three items, and a page fails inside its second feed. That first feed is already in the list when the failure comes. After the rollback the list is back to three items, ranked 0, 1 and 2, the type is still hot, and the exception reaches the caller. A retry then yields five items, not six.

Some edge cases. Appending to a channel whose items were set through setItems, as TrendTable does with a fresh ArrayList, just appends to that list. Appending to a channel that was never parsed behaves like a first page, except that position is not taken from the page. That is a consequence of the rule "position belongs to the first replacing parse". If a caller wants the position, it should call parse for the first page. If the very first page has an empty type, a later page may fill it in, and restamping then gives the older items that note too, which keeps them consistent.

Other pieces have to change with this. The class comment and the items field comment describe the replace-only world. The comment in parse(String) says it uses the parser the model already holds. I rewrite all three so they stay true. The getKey comment already says the stamping after parsing reuses the stored key, and that still holds.

A test should check several things. A second parse(String) on the same channel succeeds and replaces the items. append continues ranks and keeps the key. Appending keeps the first page's title and position. A page that fails midway leaves the item count, ranks and type as they were and rethrows NetworkException2. Replace-mode partial stamping should also still hold: a broken document parsed with parse still leaves its collected items ranked 0 upward.

@@ -4,6 +4,10 @@
  * feeds tag or the document end. However the walk stops, by return or by exception, each collected
  * item is then stamped with the channel's type, key and index, and the parser reference is
  * dropped.
+ *
+ * A further page of the same channel can be appended: its items follow the ones already held,
+ * ranks keep counting on under the same key, and the first page keeps describing the channel. An
+ * appended page that fails part way is taken back whole.
  */
 package com.sina.hongweibo.model;
 
@@ -16,6 +20,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 import sudroid.TextUtils;
 
@@ -33,7 +38,8 @@
     private String key;
 
     /**
-     * Each parse call creates a new list, so a second parse discards earlier items.
+     * Each parse call creates a new list, so a second parse discards earlier items; an append
+     * call keeps them and adds the next page's items after them.
      */
     private List<FeedItem> items;
 
@@ -126,14 +132,10 @@
     @Override
     public XmlModel parse(String text) {
 
-        // Starts a new list, then points the parser this model already holds at the text; a
-        // setInput failure leaves as NetworkException2.
+        // Starts a new list, then points a parser at the text, making one when the channel
+        // holds none; a setup failure leaves as NetworkException2.
         items = new ArrayList();
-        try {
-            parser.setInput(new StringReader(text));
-        } catch (XmlPullParserException e) {
-            throw new NetworkException2(e);
-        }
+        prepareInput(text);
         return parseFeeds();
     }
 
@@ -146,7 +148,57 @@
         return parseFeeds();
     }
 
+    /**
+     * Reads the next page of this channel from text and adds its items after the ones already
+     * held. A setup failure leaves as NetworkException2 before anything changes.
+     */
+    public FeedChannel append(String text) {
+        prepareInput(text);
+        return appendFeeds();
+    }
+
+    /**
+     * Reads the next page of this channel from the caller's parser and adds its items after the
+     * ones already held.
+     */
+    public FeedChannel append(XmlPullParser parser) {
+        this.parser = parser;
+        return appendFeeds();
+    }
+
+    private FeedChannel appendFeeds() {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        int before = items.size();
+        String oldType = type;
+        String oldTitle = title;
+        String oldTypeImage = typeImage;
+        try {
+            parseFeeds(true);
+            return this;
+        } catch (RuntimeException e) {
+            // A page that fails part way is taken back whole, so a retry does not repeat the
+            // items it had already added; the earlier pages keep their ranks and type.
+            items.subList(before, items.size()).clear();
+            type = oldType;
+            title = oldTitle;
+            typeImage = oldTypeImage;
+            stampItems();
+            throw e;
+        }
+    }
+
     protected XmlModel parseFeeds() {
+        return parseFeeds(false);
+    }
+
+    /**
+     * When appending, the page's type, title and type image only fill in values the channel
+     * lacks, and its position is read but not applied, so the first page keeps describing the
+     * channel.
+     */
+    private XmlModel parseFeeds(boolean appending) {
 
         FeedItem item;
         try {
@@ -167,16 +219,28 @@
                             items.add(item);
                         }
                     } else if (name.equals("type")) {
-                        setType(readText(parser));
+                        String value = readText(parser);
+                        if (!appending || TextUtils.isEmpty(getType())) {
+                            setType(value);
+                        }
 
                     } else if (name.equals("position")) {
-                        setPosition(parseInt(readText(parser), 1));
+                        String value = readText(parser);
+                        if (!appending) {
+                            setPosition(parseInt(value, 1));
+                        }
 
                     } else if (name.equals("title")) {
-                        setTitle(readText(parser));
+                        String value = readText(parser);
+                        if (!appending || TextUtils.isEmpty(getTitle())) {
+                            setTitle(value);
+                        }
 
                     } else if (name.equals("typeimage")) {
-                        setTypeImage(readText(parser));
+                        String value = readText(parser);
+                        if (!appending || TextUtils.isEmpty(getTypeImage())) {
+                            setTypeImage(value);
+                        }
                     }
                     break;
 
@@ -200,19 +264,39 @@
             throw new NetworkException2(e);
         } finally {
 
-            // 每个条目记录所属频道的类型、键和序号
-            if (items != null) {
-                // Runs on failure too, so a partly read channel still numbers what it collected:
-                // three feeds get ranks 0, 1 and 2 and one shared key.
-                for (int i = 0; i < items.size(); i++) {
-                    item = (FeedItem) items.get(i);
-                    item.setNote(getType());
-                    item.setCategory(getKey());
-                    item.setRank(i);
-                }
-            }
+            stampItems();
             // Drops the parser so the channel keeps no reference after parsing.
             parser = null;
         }
     }
+
+    // 每个条目记录所属频道的类型、键和序号
+    private void stampItems() {
+        if (items != null) {
+            // Runs on failure too, so a partly read channel still numbers what it collected:
+            // three feeds get ranks 0, 1 and 2 and one shared key. After an append the numbering
+            // continues across pages, so two more feeds get ranks 3 and 4.
+            for (int i = 0; i < items.size(); i++) {
+                FeedItem item = (FeedItem) items.get(i);
+                item.setNote(getType());
+                item.setCategory(getKey());
+                item.setRank(i);
+            }
+        }
+    }
+
+    /**
+     * Points the parser at the text, first making a parser when the channel holds none, as it
+     * does after any earlier parse. Failures leave as NetworkException2.
+     */
+    private void prepareInput(String text) {
+        try {
+            if (parser == null) {
+                parser = XmlPullParserFactory.newInstance().newPullParser();
+            }
+            parser.setInput(new StringReader(text));
+        } catch (XmlPullParserException e) {
+            throw new NetworkException2(e);
+        }
+    }
 }
